The double-tap picker falls back to "Off" when the saved reaction is no longer among the ones on offer, and nothing tells the user. The saved value is still there, so the page shows a state that does not match what is stored. The text below the picker also explains how to take a reaction back even when none is set. Make that text fit the situation: Off, a reaction that is on offer, or a saved reaction that has dropped out, which should be named. The options, the selection and what gets stored must stay as they are.

The picker computes `picked` from `prefs.doubleTapReaction`. It keeps the value if it is blank or contained in `cur`, and otherwise substitutes the empty string, which is labelled Off. That fallback is sensible, because the options are the empty string plus `cur.distinct()`, so a reaction missing from `cur` cannot be selected. The trouble is that the substitution is silent. The stored preference still holds the old reaction while the row says Off, and the `Note` below always prints "Double-tap again to take the reaction back."

Take a stored value of "🔥" with `cur` equal to ["👍", "🎉"]. Today `picked` becomes the empty string, the row shows Off, and the note talks about taking a reaction back. With a stored empty string and the same `cur`, the page looks exactly the same. Two different stored states therefore cannot be told apart here, and in neither does the sentence match what the row shows. Whether a double-tap elsewhere still drops the stale "🔥" is something I would have to check, but this page should reveal the mismatch either way.

The smallest fix is to let the note depend on the stored value and on `cur`. There are three cases. When the stored value is blank, the note says that a double-tap leaves no reaction while this is Off. When the stored value is set but missing from `cur`, the note names it, explains why Off is shown and says that the next pick replaces it. When the stored value is in `cur`, the existing sentence stays word for word, because that is the one case it describes.

I considered adding the stale reaction to the options so that the row could show it as selected. That would contradict the class comment, which defines the options as Off followed by the distinct entries of `cur`, and it would let the user pick again something that has been swapped out. I also considered clearing the stored value as soon as it turns out to be stale. That would write preferences as a side effect of composition, and it would lose the user's choice if the reaction later returned to `cur`. Telling the user is enough, and it leaves the decision with them.

The test for a stale value is now needed in two places, for the selection and for the note. If each spelled it out, they could drift apart, and the row could show Off while the note claimed a reaction was set. I therefore put the test in one companion function, `isSwappedOut`, and let both use it. It is true when the value is not blank and `cur` does not contain it, which is the exact negation of the present `takeIf` condition, so `picked` comes out the same for every input.

With the new lines, "🔥" against ["👍", "🎉"] still gives an empty `picked`, but the note reads "🔥 is saved but no longer in the list, so this shows Off. Your next pick replaces it." A stored empty string gives the Off sentence, and a stored "👍" gives the old one. If `cur` is empty, any stored reaction counts as swapped out, and the wording still holds because it does not tell the user to choose something that is not offered. One point to check is whether `Choice` calls `onSelect` when the already selected option is tapped, since that decides whether tapping Off clears a stale value directly.

The comments need attention too. The header says that the constructor's prefs only seed the selection, which stops being true once they also decide the note's text, so that sentence has to change. The class comment should describe the three notes, since they are now part of what the page does.

Because `noteFor` is a plain function over a string and a list, it can be tested without composing anything. A test should pin down one input for each of the three cases and check that the stale text contains the stored reaction. It should also check that `isSwappedOut` is false for an empty string even when `cur` is empty, because Off must never be reported as a missing reaction.

@@ -1,9 +1,9 @@
 /*
  * Renders the double-tap reaction picker as one Choice row plus a note, and writes the pick back
- * to the chat prefs. The constructor's cur list feeds the options and its prefs only seed the
- * selection. Writes go through the companion: onReactionPicked hands U3Chat.update a copy built by
- * withDoubleTapReaction from the prefs that update supplies, so the constructor's prefs copy is
- * never the one written back.
+ * to the chat prefs. The constructor's cur list feeds the options. Its prefs seed the selection and,
+ * checked against cur, choose the note's text. Writes go through the companion: onReactionPicked
+ * hands U3Chat.update a copy built by withDoubleTapReaction from the prefs that update supplies, so
+ * the constructor's prefs copy is never the one written back.
  */
 package com.dranevia.social.ui.u3.chat
 
@@ -20,6 +20,10 @@
  *
  * A stored value that's no longer in [cur] is not among the options, so the picker only seeds from
  * it when it's still present, falling back to "Off" otherwise.
+ *
+ * The note under the picker follows the stored value: it explains how to take a reaction back only
+ * while one from [cur] is set, says that nothing is dropped while Off, and names a stored value
+ * that [cur] no longer has.
  */
 /** The double-tap group of the reactions page, as U3ChatPages calls it. */
 @Composable
@@ -37,8 +41,9 @@
         val options = listOf("") + cur.distinct()
         // A saved reaction that's since been swapped out isn't among the options and can't be picked,
         // so fall back to Off rather than seed an unselectable value.
-        val picked = prefs.doubleTapReaction.takeIf { it.isBlank() || cur.contains(it) }
-            ?: ""
+        // The note below tells the user when that happens.
+        val stored = prefs.doubleTapReaction
+        val picked = if (isSwappedOut(stored, cur)) "" else stored
         // Every option's label goes through offIfBlank, so the empty option reads Off.
         Choice(
             key = null,
@@ -49,7 +54,7 @@
             note = null,
             onSelect = { onReactionPicked(it) },
         )
-        Note("Double-tap again to take the reaction back.")
+        Note(noteFor(stored, cur))
     }
 
     companion object {
@@ -65,5 +70,21 @@
 
         /** A blank reaction (the "Off" sentinel "") is labelled "Off". */
         fun offIfBlank(reaction: String): String = reaction.ifBlank { "Off" }
+
+        /** True when [reaction] is set but [cur] no longer offers it; a blank one (Off) never is. */
+        fun isSwappedOut(reaction: String, cur: List<String>): Boolean =
+            reaction.isNotBlank() && !cur.contains(reaction)
+
+        /**
+         * The text under the picker for the [stored] reaction. It goes by the stored value and not
+         * by the selection, because a swapped-out reaction is also shown as Off.
+         */
+        fun noteFor(stored: String, cur: List<String>): String = when {
+            stored.isBlank() -> "While this is Off, a double-tap leaves no reaction."
+            isSwappedOut(stored, cur) ->
+                "$stored is saved but no longer in the list, so this shows Off. " +
+                    "Your next pick replaces it."
+            else -> "Double-tap again to take the reaction back."
+        }
     }
 }
